The service gives every setup step a fixed 12-second window. If the connected state, service discovery or the descriptor write takes longer, the reconnect action fires. Locks that are slow to discover services, or phones with a busy radio, get forced into reconnect loops. Tests cannot shorten the wait. Clients need a way to set this window on the bound service. The default must stay 12 seconds and the current behaviour must not change for anyone who leaves it alone. Invalid values should be rejected at once, not turned into a timer that never makes sense.

Today the setup guard is the literal 12000L, and it appears twice in scheduleReconnect. The first use is the stale-setup check, which compares System.currentTimeMillis() - connectTime against it while connecting is set. The second is the delay passed to reconnectTimer.schedule for the task that emits com.ciklum.le.ACTION_GATT_RECONNECT. scheduleReconnect is called from connect, from the connected state and from successful service discovery. So every setup step gets exactly 12 s before the reconnect action goes to the listener. Nothing outside the method can influence that number.

The cause of the problem is that one fixed number stands for the behaviour of every peripheral and every test environment. Take a device whose discovery completes 15 s after the connected state. The timer armed at that state fires at 12 s, the listener gets a reconnect action, and discovery never has the chance to restart the timer. A test driving the service under Robolectric would have to wait out the full 12 s to see a reconnect at all.

I want a single value on the service that both uses read. I add a constant DEFAULT_SETUP_TIMEOUT_MILLIS of 12000L, and a field setupTimeoutMillis initialised to it. A public setSetupTimeout(long) changes it and getSetupTimeout() returns it. Callers already hold the service through LocalBinder.getService(), so the client can set the timeout next to initialize or setListener without any new plumbing. The value lives on the service instance and is not touched by close. A caller that sets it once keeps it across the close-and-connect cycle the client performs.

Inside scheduleReconnect I read the field once into a local and use that local for both the stale check and the schedule delay. Because of that, one call can never compare against one value and arm the timer with another if the setter runs concurrently. The field is volatile. The setter is likely called from the main thread, while scheduleReconnect runs on the caller's thread for connect and on a GATT callback thread for the other two calls. Without volatile, the callback thread is not guaranteed to see the new value.

I considered two alternatives. One was a separate timeout per step: connect, discovery and descriptor write. The code treats these as one guard restarted at each step, and the class comment describes it that way, so one value matches the design. The other was letting zero or a negative value disable the guard. Timer.schedule throws IllegalArgumentException for a negative delay, and that exception would be swallowed by the existing catch. The caller would silently get no reconnect action and no sign of why. Disabling the guard would also need its own branch in the stale check. Instead, the setter rejects any value not greater than zero with an IllegalArgumentException that carries the value. The caller learns about the mistake at the call site, and the timer code keeps a single path.

There are edge cases around timing. A change made while a timer is already armed does not reschedule that timer. It keeps the delay it was armed with, and the new value applies from the next scheduleReconnect. That matches how the timer is already replaced at each step, and it avoids cancelling and rearming from the caller's thread, which would race the GATT callbacks. A very small value such as 1 ms is allowed. It makes the reconnect action fire almost at once, which is what a test wants. A very large value is also allowed, and since the timer is a daemon it does not keep the process alive.

Several comments describe the guard as 12 s, and they become partly false once the value can change. I update the class header, the comment in onConnectionStateChange about a swallowed discovery failure, the scheduleReconnect javadoc and the connect javadoc. Each now speaks of the setup timeout and keeps 12 s as the default. The scheduleReconnect example remains: with the default, connected at 0 ms and still connecting at 13 000 ms gives 13 000 > 12 000, so the slow setup is logged. With a timeout of 20 000 ms, the same 13 000 ms is below the limit, and nothing is logged.

Here is a concrete comparison for the slow device above. Today the timer armed at the connected state fires at 12 s, before discovery reports at 15 s, and the listener sees a reconnect action. With setSetupTimeout(20000), the timer armed at the connected state would fire at 20 s. Discovery at 15 s restarts it, so the listener sees the discovery action and then has 20 s for the descriptor write. With no call to the setter, every delay stays at 12000 ms exactly as now.

Nothing else changes for existing callers. connect, close, the read and write retry loops and every action string stay as they are, and the new methods are purely additive. The client can adopt the setter later. A call like the one in the home test that only binds the service is unaffected.

A test should pin down four things. First, getSetupTimeout() returns 12000 on a fresh service. Second, setSetupTimeout(0) and setSetupTimeout(-1) throw IllegalArgumentException and leave the value unchanged. Third, after setSetupTimeout(50), a connect followed by a short wait delivers com.ciklum.le.ACTION_GATT_RECONNECT to the listener. Fourth, a timeout set before close is still in force after close.

@@ -1,7 +1,8 @@
 /*
  * Owns one BluetoothGatt link and turns its callbacks into Intents that are passed straight to a
  * single in-process listener, not sent as system broadcasts. Callbacks are ignored unless they
- * come from the address given to connect. A 12 s timer guards setup: it starts on connect and
+ * come from the address given to connect. A setup timer, 12 s unless set otherwise through
+ * setSetupTimeout, guards setup: it starts on connect and
  * restarts on the connected state and on service discovery. A successful descriptor write or a
  * disconnect cancels it, and otherwise it emits the reconnect action. Reads and writes are retried
  * briefly because the GATT object refuses a new request while another is pending.
@@ -64,6 +65,16 @@
      * disconnect.
      */
     private boolean connecting;
+    /**
+     * The setup timeout used when no other value has been set.
+     */
+    private static final long DEFAULT_SETUP_TIMEOUT_MILLIS = 12000L;
+    /**
+     * How long each setup step may take before the reconnect action is emitted. Always positive.
+     * It is not reset by close. Volatile because it is set from the client's thread and read on
+     * GATT callback threads.
+     */
+    private volatile long setupTimeoutMillis = DEFAULT_SETUP_TIMEOUT_MILLIS;
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -75,7 +86,7 @@
             Logger.logError(logTag, "Status - " + status + " new state - " + stateName(newState));
 
             // A failure to start discovery is swallowed, and the timer armed next then emits a
-            // reconnect action after 12 s. Because connectTime was just set, scheduleReconnect
+            // reconnect action after the setup timeout. Because connectTime was just set, scheduleReconnect
             // sees an elapsed time near 0 and only restarts the timer.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 broadcast("com.ciklum.le.ACTION_GATT_CONNECTED");
@@ -188,13 +199,15 @@
     }
 
     /**
-     * For example, connected at 0 ms and still marked as connecting at 13 000 ms gives 13 000 > 12
-     * 000, so the slow setup time is logged before the timer restarts. Any earlier timer is
-     * cancelled, so at most one reconnect action is pending.
+     * With the default timeout, for example, connected at 0 ms and still marked as connecting at
+     * 13 000 ms gives 13 000 > 12 000, so the slow setup time is logged before the timer restarts.
+     * Any earlier timer is cancelled, so at most one reconnect action is pending. The timeout is
+     * read once, so the check and the new timer use the same value.
      */
     private void scheduleReconnect() {
+        final long timeout = setupTimeoutMillis;
         if (connecting) {
-            if (System.currentTimeMillis() - connectTime > 12000L)
+            if (System.currentTimeMillis() - connectTime > timeout)
                 reportStaleConnection();
         }
         connecting = false;
@@ -208,7 +221,7 @@
                 public void run() {
                     broadcast("com.ciklum.le.ACTION_GATT_RECONNECT");
                 }
-            }, 12000L);
+            }, timeout);
         } catch (Exception exception) {
         }
     }
@@ -276,7 +289,7 @@
 
     /**
      * Returns true once a connection attempt has started, even if connectGatt threw. In that case
-     * the timer still emits a reconnect action after 12 s.
+     * the timer still emits a reconnect action after the setup timeout.
      */
     public boolean connect(final String address) {
         if (bluetoothAdapter == null || address == null) {
@@ -392,6 +405,21 @@
     }
 
     /**
+     * Sets how long each setup step may take before the reconnect action is emitted. The default
+     * is 12 000 ms. A timer that is already armed keeps its delay, and the new value applies from
+     * the next time the timer is armed. The value is kept across close.
+     */
+    public void setSetupTimeout(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Setup timeout must be positive: " + millis);
+        setupTimeoutMillis = millis;
+    }
+
+    public long getSetupTimeout() {
+        return setupTimeoutMillis;
+    }
+
+    /**
      * An in-process callback used instead of system broadcasts. Each Intent carries an action and,
      * for characteristic events, optional data bytes.
      */
